The draft list of the switching portlet always comes back whole, in whatever order the service returns it, and nothing about it can be narrowed. As a user collects drafts, the screen has to download every record and do all searching, ordering and paging in the browser. The /draft resource should optionally take a policy number fragment to match (case-insensitive), an ascending or descending order on creation date, and a start/end window. It should also report how many drafts matched before the window was applied. Requests without any of these must still return every draft, in the same order as today.

Today serveResource runs the security check and then asks SwitchingLocalServiceUtil.findBy for the current user's records. It maps every returned Switching to a row of sortDate, policyNo, createDate and type, and writes {"list": [...], "status": 200}. Nothing in the request shapes that answer. The row even carries sortDate, a numeric key meant for ordering, yet the server never orders by it. A client that wants the newest drafts first, or only those for one policy, or ten at a time, has to fetch everything and do the work itself. The response also gives no count, so a pager cannot know how many pages exist.

The need comes straight from the resource's own job. It lists drafts, and listing means finding, ordering and paging. I want to add those three abilities as optional request parameters. When they are absent, the current behaviour must hold exactly: the same records, in the same order, under the same "list" and "status" keys.

I read the parameters with ParamUtil, which is the platform's usual way to read portlet request values and which returns a default instead of throwing. The parameters are "policyNo" for the match fragment, "orderByType" taking "asc" or "desc", and "start" and "end" for the window. ParamUtil.getString gives an empty string when a value is missing, so the trimmed fragment is never null. ParamUtil.getInteger with a default of -1 gives -1 both when the value is missing and when it is not a number. That matches the -1, -1 the service call already passes for "no bounds", so the meaning is familiar within this file. I read them just after the security check and before the service call, so an unauthorised request still stops at SecurityHandlerUtil.check before anything else.

The findBy call itself stays as it is. It already has a pair of -1 arguments in what are probably start and end positions, and a trailing null that may be an ordering argument. It is tempting to push the window and the order down into those slots. But I would be guessing their meaning, and I would also lose the total, because the count has to be taken after filtering and before the window. The policy fragment is also a contains match with no matching argument in that call. So I do the three steps in memory over the user's own list. The list is per user, so it stays small, and in-memory work keeps the total exact.

The steps run in a fixed order: filter, then sort, then count, then cut the window. The filter copies the service result into a new ArrayList. This also turns a null result into an empty list, so the old if/else that answered null and empty the same way collapses into one path. The comment above it still holds, once its example gains the new key. An empty fragment keeps every record. Otherwise a record stays when its policy number, lowercased with Locale.ROOT, contains the lowercased fragment. Records with a null policy number drop out only when a fragment is given. Locale.ROOT keeps the match independent of the server's default locale.

Sorting only happens when orderByType is "asc" or "desc", compared ignoring case. Any other value, including none, leaves the list in service order. I sort the copied list with Comparator.comparing on getCreateDate, reversed for "desc". List.sort is stable, so drafts with equal creation dates keep their service order. The row mapping already calls getCreateDate().getTime() on every record, so a null creation date already ends in the 500 branch. Sorting adds no new failure for records that reach the response. It can only raise that failure a little earlier, for a record the filter kept.

The window follows the platform convention: start is inclusive, end is exclusive. If either is negative, the whole filtered list comes back. Otherwise from is start capped at the size, and to is end capped at the size and never below from. A start past the end of the list, or an end smaller than start, therefore gives an empty page and never an IndexOutOfBoundsException. The subList view is only iterated at once inside the same call, so there is no risk of it outliving its backing list.

The response gains a "total" key holding the matched count before the window. "list" and "status" stay as they are, and the error branch is untouched. This is the only change a current caller can see, and it is purely additive: a client that ignores unknown keys gets the same list as before. The example in the comment becomes {"list":[],"total":0,"status":200} for a user with no drafts.

Take an example. The service returns three drafts in this order: P001 created on 5 January, P002 on 2 March, and Q100 on 1 February. With no parameters, the current code writes rows P001, P002, Q100. The new code writes the same three rows in the same order, plus total 3. Now send policyNo=p0, orderByType=desc, start=0, end=1. The current code ignores all of it and still writes all three rows. The new code keeps P001 and P002, orders them P002 then P001, counts total 2, and writes the single row P002.

A second case is start=5, end=10 against those same three drafts. The window is capped to an empty range, so "list" is empty and "total" is 3. A pager can see that the page is past the end instead of getting an error. If only start=1 is sent with no end, end stays -1 and the whole list comes back. A half-given window is treated as no window rather than being guessed at.

I put the three steps into small private static helpers at the bottom of the class: filtering, sorting and paging. That keeps serveResource readable and lets each rule be checked on its own. The class header comment's first sentence is extended so it no longer claims the response is the plain findBy result. The imports gain ParamUtil, ArrayList, Comparator and Locale. No public signature or component property changes.

A test should pin down five things. First, a request with no parameters yields the service's records in service order with total equal to their count. Second, the fragment match ignores case and skips null policy numbers. Third, "asc" and "desc" order by creation date while any other value keeps service order. Fourth, total counts matches before the window. Fifth, out-of-range, inverted or half-given windows give an empty page or the full list as described above, never an exception.

@@ -1,6 +1,8 @@
 /*
  * Serves the /draft resource command of the switching portlet, returning the current user's
- * switching records from SwitchingLocalServiceUtil.findBy as JSON. serveResource opens the
+ * switching records from SwitchingLocalServiceUtil.findBy as JSON, optionally narrowed by a
+ * policy number fragment, ordered by creation date and cut to a start/end window, together with
+ * the number of matching drafts. serveResource opens the
  * response writer, runs the shared security check, then maps each record to a row of sort key,
  * policy number, formatted date and allocation type. Any exception becomes a status 500 JSON body
  * written to the same writer, and the finally block flushes and closes the writer on every path.
@@ -18,12 +20,16 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletException;
 import javax.portlet.ResourceRequest;
@@ -60,32 +66,40 @@
 			SecurityHandlerUtil.check( resourceRequest, resourceResponse, false );
 			//END - Security check
 			
+			// Optional narrowing of the drafts: a policy number fragment matched without regard to
+			// case, a createDate order ("asc" or "desc") and a start/end window (start inclusive,
+			// end exclusive). Missing or unparsable values leave the list as findBy returns it.
+			String policyNoFilter = ParamUtil.getString(resourceRequest, "policyNo").trim();
+			String orderByType = ParamUtil.getString(resourceRequest, "orderByType");
+			int start = ParamUtil.getInteger(resourceRequest, "start", -1);
+			int end = ParamUtil.getInteger(resourceRequest, "end", -1);
+			
 			List<Switching> returnList = SwitchingLocalServiceUtil.findBy( themeDisplay.getUserId(), null, null, null, 2, -1, -1, null);
 						
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			JSONArray dataArray = JSONFactoryUtil.createJSONArray();
 						
 			// A null result is answered the same way as an empty list; for example, no drafts
-			// gives {"list":[],"status":200}.
-			if (returnList != null) {
-				for(Switching x : returnList) {
-					JSONObject rowData = JSONFactoryUtil.createJSONObject();
-					// sortDate is the creation time in epoch milliseconds, a numeric key for
-					// ordering rows, while createDate holds the DateUtil text form of the same
-					// date.
-					rowData.put( "sortDate", x.getCreateDate().getTime() );
-					rowData.put( "policyNo", x.getPolicyNo() );
-					rowData.put( "createDate", DateUtil.toString( x.getCreateDate() ) );
-					rowData.put( "type", x.getAllocationType() );
-					dataArray.put(rowData);
-				}
-				jsonResponse.put("list", dataArray);
-				jsonResponse.put("status", 200);
+			// gives {"list":[],"total":0,"status":200}. total counts the matching drafts before
+			// the start/end window is applied.
+			List<Switching> matchList = filterByPolicyNo(returnList, policyNoFilter);
+			sortByCreateDate(matchList, orderByType);
+			int total = matchList.size();
+			List<Switching> pageList = page(matchList, start, end);
+			for(Switching x : pageList) {
+				JSONObject rowData = JSONFactoryUtil.createJSONObject();
+				// sortDate is the creation time in epoch milliseconds, a numeric key for
+				// ordering rows, while createDate holds the DateUtil text form of the same
+				// date.
+				rowData.put( "sortDate", x.getCreateDate().getTime() );
+				rowData.put( "policyNo", x.getPolicyNo() );
+				rowData.put( "createDate", DateUtil.toString( x.getCreateDate() ) );
+				rowData.put( "type", x.getAllocationType() );
+				dataArray.put(rowData);
 			}
-			else {
-				jsonResponse.put("list", dataArray);
-				jsonResponse.put("status", 200);
-			}		
+			jsonResponse.put("list", dataArray);
+			jsonResponse.put("total", total);
+			jsonResponse.put("status", 200);
 			if (Validator.isNotNull(pw)) {
 				pw.println(jsonResponse.toString());
 			}
@@ -123,4 +137,46 @@
 		return false;
 	}
 
+	// Copies the drafts whose policy number contains the fragment, ignoring case; an empty
+	// fragment keeps every draft and a null source gives an empty list.
+	private static List<Switching> filterByPolicyNo(List<Switching> source, String policyNoFilter) {
+		List<Switching> result = new ArrayList<Switching>();
+		if (source == null) {
+			return result;
+		}
+		String needle = policyNoFilter.toLowerCase(Locale.ROOT);
+		for (Switching x : source) {
+			if (needle.isEmpty()) {
+				result.add(x);
+				continue;
+			}
+			String policyNo = x.getPolicyNo();
+			if (policyNo != null && policyNo.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(x);
+			}
+		}
+		return result;
+	}
+
+	// Orders by creation date for "asc" or "desc"; any other value keeps the service order.
+	private static void sortByCreateDate(List<Switching> list, String orderByType) {
+		Comparator<Switching> byCreateDate = Comparator.comparing(Switching::getCreateDate);
+		if ("asc".equalsIgnoreCase(orderByType)) {
+			list.sort(byCreateDate);
+		}
+		else if ("desc".equalsIgnoreCase(orderByType)) {
+			list.sort(byCreateDate.reversed());
+		}
+	}
+
+	// Returns the window [start, end) capped to the list; a negative bound returns the whole list.
+	private static List<Switching> page(List<Switching> list, int start, int end) {
+		if (start < 0 || end < 0) {
+			return list;
+		}
+		int from = Math.min(start, list.size());
+		int to = Math.min(Math.max(end, from), list.size());
+		return list.subList(from, to);
+	}
+
 }
